When the tool launcher opens a window in the current JVM, the rule about whether closing that window ends the program is written out again for each of the eight tools. Only the first copy explains what the rule means, and a new tool could easily miss it, leaving a process that never exits. The result flag in the same method also never holds anything but true. Please have the close rule stated once for all tools, and drop the pointless flag. Window construction, numbering, close behaviour and return values must stay exactly as they are.

The part of the launcher that opens a tool inside the running JVM is a chain of comparisons on `actionCommand`. Each of the eight branches does two things: it builds its own frame, passing a post-incremented counter, and then it checks `setCloseOperation` and, if that is true, sets the frame's default close operation to `WindowConstants.EXIT_ON_CLOSE`. The first thing differs from branch to branch. The second is identical in all eight.

The repetition comes from how the frame is declared. Every branch has a local called `frame` typed as its own concrete class, so the variable goes out of scope at the branch's closing brace, and anything that has to happen to the window must happen before that brace. None of the branches uses a member specific to its class after construction. The only call made on any of them is `setDefaultCloseOperation`, so the narrow type buys nothing here.

The cost is mostly in what happens next. Someone adding a ninth tool has to remember the close block, and forgetting it gives no compile error. The tool would open and look right, and only when it is the sole window in its process would closing it leave the JVM running. The explanation of what `EXIT_ON_CLOSE` is for also sits only in the retained messages branch, so a reader who starts at any other branch does not get it.

The flag `launched` is a smaller piece of the same clutter. It starts as true, no branch assigns it, and it is returned at the end. The unrecognised case does not use it either; it returns false directly. A variable that looks as though it records an outcome, but cannot, makes a reader search for the place where it changes. Returning true outright says the same thing plainly.

My plan is to declare one `JFrame` variable ahead of the chain, let each branch only assign it, and apply the close rule once after the chain. The final `else` returns false, so every path that reaches the shared block has assigned the variable, and the compiler's definite assignment check enforces that. It also means that a future branch which forgets to assign a frame will not compile, and one that does assign it gets the close rule automatically.

I considered a small helper taking the frame and the boolean. That would shorten each branch, but it would still leave eight calls and the same chance of leaving one out. A table from command to constructor would go further, but the constructors do not share a shape: some take only the number, `PingFrame` takes a `BrokerProfile` as well, and the publish and subscribe windows take a `BrokerProfile` and a `ConnectionEntry`. The counters would also need a new home. That is a lot of machinery for a chain which reads well once the repeated block is gone.

The one assumption to check is the common type. All eight classes must extend `JFrame`, directly or through some base class. They very probably do, because each already accepts `setDefaultCloseOperation` with `EXIT_ON_CLOSE`, and in Swing that value is meant for `JFrame`; a `JDialog` rejects it with an exception. If one of them were something else, the assignment would fail at compile time and not silently misbehave. The type needs one import from `javax.swing`, next to the existing `WindowConstants`.

Take `VisualMessageCount` with `setCloseOperation` true and `vmcCount` at 3. Today the branch builds the frame with 3, leaves the counter at 4, sets exit on close and the method returns true. Afterwards the branch builds the frame with 3, leaves the counter at 4, and the shared block sets exit on close before the method returns true. With `PingBroker` and false, both forms build the window, leave its close operation as its constructor set it, and return true. An unrecognised string such as `Foo` returns false in both, before any window exists or any counter moves.

Order matters slightly and is kept. The close operation is still set after the constructor has finished, so a value chosen inside a constructor is still overridden when the flag is true. If a constructor throws, the exception still leaves the method before the close rule is reached, with the counter already advanced. The program's main entry class passes true for the close argument, while the tool windows use the shorter form of `launch`, which probably passes false, so both settings are in real use.

A test should go through all eight commands with the close flag true and then false, and compare `getDefaultCloseOperation` on the new window with `EXIT_ON_CLOSE` in the first case and with the window's own default in the second. It should also pin that an unknown command yields false and opens nothing. These tests need a display, because the frames show themselves on construction, so they probably belong with any other tests that open windows. The comment about the constructors having to make the frame visible stays true, since the reference is still dropped once the method returns.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 public class ToolLauncher 
@@ -151,75 +152,41 @@
 	{
 		// The frame reference is dropped after the optional close operation, so each frame's
 		// constructor must make it visible, as `VisualMessageCountFrame` does.
-		boolean launched = true;
+		JFrame frame;
 		
 		if (actionCommand.equals("FindDeleteRetainedMessages"))
 		{
-			RetainedMsgsFrame frame = new RetainedMsgsFrame(fdrmCount++);
-			if (setCloseOperation)
-			{
-				// EXIT_ON_CLOSE ends the whole JVM when this window closes, for use when the tool
-				// is the process's only window.
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new RetainedMsgsFrame(fdrmCount++);
 		}
 		else if (actionCommand.equals("SubscribeServer"))
 		{
 			// Starts from a new, empty profile and connection entry rather than any broker the
 			// caller has open.
-			SubscribeServerFrame frame = new SubscribeServerFrame(new BrokerProfile(), new ConnectionEntry(), subscribeCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new SubscribeServerFrame(new BrokerProfile(), new ConnectionEntry(), subscribeCount++);
 		}
 		else if (actionCommand.equals("PublishServer"))
 		{
-			PublishServerWindow frame = new PublishServerWindow(new BrokerProfile(), new ConnectionEntry(), publishCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new PublishServerWindow(new BrokerProfile(), new ConnectionEntry(), publishCount++);
 		}
 		else if (actionCommand.equals("BrokerStatusMonitor"))
 		{
-			BrokerStatusMonitor frame = new BrokerStatusMonitor(bsmCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new BrokerStatusMonitor(bsmCount++);
 		}
 		else if (actionCommand.equals("PingBroker"))
 		{
-			PingFrame frame = new PingFrame(new BrokerProfile(), pingCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new PingFrame(new BrokerProfile(), pingCount++);
 		}
 		else if (actionCommand.equals("VisualMessageCount"))
 		{
-			VisualMessageCountFrame frame = new VisualMessageCountFrame(vmcCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new VisualMessageCountFrame(vmcCount++);
 		}
 		else if (actionCommand.equals("MessageMovingAverage"))
 		{
-			MovingAverageFrame frame = new MovingAverageFrame(mmaCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new MovingAverageFrame(mmaCount++);
 		}
 		else if (actionCommand.equals("VisualizeMessageData"))
 		{
-			VisualQueueDepthFrame frame = new VisualQueueDepthFrame(vmdCount++);
-			if (setCloseOperation)
-			{
-				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			}
+			frame = new VisualQueueDepthFrame(vmdCount++);
 		}
 		else
 		{
@@ -227,7 +194,14 @@
 		}
 		
 		// Every branch that reaches this point built a frame, so the result is true here.
-		return launched;
+		if (setCloseOperation)
+		{
+			// EXIT_ON_CLOSE ends the whole JVM when this window closes, for use when the tool
+			// is the process's only window.
+			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		}
+		
+		return true;
 	}
 	
 	/**
